The profile is applied to the app bar in two places, the profile response callback and the cached branch of getProfileCredit, each repeating the same set-and-execute-bindings pair. Applying a profile should live in one place, so that both paths show it the same way.

Two paths put a profile into the app bar today. When ProfileModelCallback gets a successful response, it stores response.body() in profileModel. It then calls mBinding.setProfileModel and mBinding.executePendingBindings. When getProfileCredit runs with profileModel already set, its else branch makes the same two binding calls by hand. The comment explaining why executePendingBindings is used sits only on the callback copy. If the binding step ever changes, for example by binding something more from the profile, one copy could be updated and the other forgotten. Then a fresh profile and a cached one would show up differently.

I want a single private method that takes a profile, stores it in profileModel and applies it to the binding at once. The callback then calls it with response.body(), and the cached branch calls it with profileModel. I considered a helper that only does the two binding calls and leaves the assignment in the callback. But storing and showing go together: the cached branch relies on profileModel being exactly what was last bound. Keeping both steps in one method makes that pairing explicit. In the cached branch, assigning profileModel to itself does nothing, so that path does exactly what it does now. The comment about executePendingBindings moves onto the new method so the reason is kept. The comment in getProfileCredit, which says a cached profile is bound directly, stays true.

Behaviour must stay the same. A successful response with a body still ends with profileModel holding that body and the binding showing it immediately. A null body is still stored and bound as null, as today. The isAdded() check in onResponse stays before the call, so a late response after detach still returns early and never reaches mBinding. The cached branch runs under the same conditions as before: only after the authorization check passes, and only when profileModel is non-null.

A test should pin down two things. First, a successful profile response leaves the same profile both cached and bound. Second, a second call to getProfileCredit with a cached profile rebinds that object without sending a new getProfile request.

@@ -229,11 +229,7 @@
             if (!isAdded()) return;
 
             if (response.isSuccessful()) {
-                profileModel = response.body();
-                // executePendingBindings applies the new profile at once instead of waiting for
-                // the next frame.
-                mBinding.setProfileModel(profileModel);
-                mBinding.executePendingBindings();
+                bindProfile(response.body());
             } else {
                 try {
                     // Reading the error body can throw an IOException, which is caught and
@@ -286,10 +282,18 @@
         // cached one it is bound directly.
         if (profileModel == null)
             apiService.getProfile().enqueue(new ProfileModelCallback());
-        else {
-            mBinding.setProfileModel(profileModel);
-            mBinding.executePendingBindings();
-        }
+        else
+            bindProfile(profileModel);
+    }
+
+    /**
+     * Keeps the profile as the cached one and applies it to the binding; executePendingBindings
+     * applies it at once instead of waiting for the next frame.
+     */
+    private void bindProfile(ProfileModel profile) {
+        profileModel = profile;
+        mBinding.setProfileModel(profile);
+        mBinding.executePendingBindings();
     }
 
     @Override
